When the system permission dialog is dismissed or interrupted before the user answers, the activity passes the answer on with empty permission and result arrays. The helper hands those empty arrays straight to the waiting callback. A caller that reads the first result, or that checks results against what it asked for, then gets nothing or an out-of-bounds failure, and the web side never learns the request failed. A cancelled request should reach its callback as a normal answer: every permission that was asked for, each reported as denied. Normal answers and already-granted requests should behave exactly as they do now.

Today `requestPermissions` checks each permission. If any is missing, it stores the callback in `pendingCallbacks` under the request code and asks the system. Later the activity forwards the system's answer to `onRequestPermissionsResult`, which removes the callback for that code and calls it with whatever `permissions` and `grantResults` arrived. Nothing in that path remembers which permissions were asked for. The helper can only pass on what it is given.

On Android, a permission request that is cancelled has empty result arrays. This happens when the dialog is dismissed, the activity is recreated while the dialog is up, or another request interrupts it. The base activity forwards those arrays unchanged, so the callback receives a zero-length `permissions` and a zero-length `grantResults`. Callers ask for single permissions such as CAMERA under 20, RECORD_AUDIO under 19 and READ_CONTACTS under 18, and they probably read `grantResults[0]`. With an empty array that throws. Even a careful caller that loops over the results sees no results at all, and reads that as neither granted nor denied.

The fix belongs here, because this helper is the one place that knows both the request and the answer. I keep a second map, keyed by request code like `pendingCallbacks`, that holds a copy of the permissions array passed to `requestPermissions`. I store it at the same moment the callback is parked, just before `ActivityCompat.requestPermissions`. I store a clone so a caller that reuses or changes its array afterwards cannot change what gets reported.

In `onRequestPermissionsResult` I remove both entries for the code together, so a stale permission list cannot outlive its callback. If no callback is waiting, nothing is called, as today. If one is waiting and either incoming array is empty while a remembered list exists, I swap in the remembered permissions. Each one gets `PackageManager.PERMISSION_DENIED`. Denied is the honest answer: nothing was granted, and a caller that checks for `PERMISSION_GRANTED` takes its refusal path. When the arrays are not empty I pass them on exactly as received, so normal answers do not change.

I considered rebuilding the answer by calling `ContextCompat.checkSelfPermission` again for each remembered permission. That needs an activity, and `onRequestPermissionsResult` does not receive one. Keeping a reference to the activity in a process-wide singleton would hold it past its life. Also, a cancelled dialog did not change any permission, and everything requested there was known to be ungranted or at least one was. Reporting the whole list as denied matches the existing rule that a single missing permission is enough to ask for the whole list.

Building an array filled with one state is now needed in two places: the already-granted branch fills with `PERMISSION_GRANTED`, and the cancelled case fills with `PERMISSION_DENIED`. A small private static helper for this keeps the two consistent. The granted branch keeps its behaviour. It still logs, builds one `PERMISSION_GRANTED` entry per permission, calls the callback synchronously and returns false. The header comment and the field comment need updating. The field comment must say that the remembered permissions are replaced together with the callback when a request code is reused. That behaviour stays as it is, and the comment documents it.

Here is a worked example. A page asks for READ_CONTACTS with code 18 and the user backs out of the dialog. Today the callback gets `permissions = []` and `grantResults = []`. With the change it gets `permissions = [READ_CONTACTS]` and `grantResults = [PERMISSION_DENIED]`, which is -1. For storage with code 17, a cancel currently yields two empty arrays. It will yield the write and read storage permissions, in the order `requestStoragePermissions` lists them, each with -1. For a normal answer to code 21, such as CAMERA granted and RECORD_AUDIO denied, the callback gets exactly the system's arrays before and after the change.

There are a few edge cases. If the same code is requested twice before an answer, both maps are overwritten, so the permissions and callback still belong to the same request. An answer for a code with no waiting callback is still ignored, and clearing the remembered list there too prevents a leak. If the remembered list is missing but a callback exists, which should not happen, the incoming arrays pass through unchanged. I do not guard against null arrays, because the platform delivers non-null ones.

A test should park a callback for a single permission, then deliver empty arrays for that code. It should assert that the callback sees the original permission with `PERMISSION_DENIED`, and that the pending maps are empty afterwards. A second test should deliver a real answer and check that it reaches the callback untouched. A third should confirm that the already-granted path still reports every permission as granted and returns false.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests for activities. requestPermissions checks each permission and
  * asks the system only when one is missing, parking the callback under its request code until the
  * activity forwards the answer to onRequestPermissionsResult. When everything is already granted,
- * the callback runs at once with all results granted. One shared instance from getInstance keeps
- * the pending callbacks for all callers.
+ * the callback runs at once with all results granted. If the system answer comes back empty, as it
+ * does when the request is cancelled or interrupted, the callback hears every requested permission
+ * as denied. One shared instance from getInstance keeps the pending callbacks for all callers.
  */
 package app.bridge.media;
 
@@ -33,9 +34,12 @@
 
     /**
      * There is one callback per request code: a second request with the same code before the
-     * answer replaces the first, which then never hears back.
+     * answer replaces the first, which then never hears back. The permissions asked for are kept
+     * under the same code and are replaced together with the callback.
      */
     public HashMap<Integer,PermissionCallback> pendingCallbacks = new HashMap<>();
+    // Permissions asked for under each pending request code, used to answer a cancelled request.
+    private HashMap<Integer,String[]> pendingPermissions = new HashMap<>();
     // Asks for the missing permissions; when none is missing all are reported as granted at once.
     public boolean requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback permissionCallback){
         for (String permission : permissions){
@@ -48,16 +52,14 @@
         // right after the request, so the next call starts from false.
         if(requesting){
             pendingCallbacks.put(requestCode,permissionCallback);
+            pendingPermissions.put(requestCode,permissions.clone());
             // system permission request
             ActivityCompat.requestPermissions(activity,permissions,requestCode);
             requesting = false;
             return true;
         }else{
             Log.i("res","2");
-            int[] results = new int[permissions.length];
-            for(int x = 0;x<permissions.length;x++){
-                results[x] = PackageManager.PERMISSION_GRANTED;
-            }
+            int[] results = fillResults(permissions.length, PackageManager.PERMISSION_GRANTED);
             // The callback runs synchronously here, before requestPermissions returns false.
             permissionCallback.onPermissionResult(requestCode,permissions,results);
             return false;
@@ -75,11 +77,28 @@
     }
 
     // The activity passes the system answer on from its onRequestPermissionsResult to the callback kept for the code.
+    // An empty answer means the request was cancelled or interrupted; the callback then gets every
+    // permission that was asked for, each reported as denied.
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallbacks.remove(requestCode);
-        if (callback != null) {
-            callback.onPermissionResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissions.remove(requestCode);
+        if (callback == null) {
+            return;
         }
+        if (requested != null && (permissions.length == 0 || grantResults.length == 0)) {
+            permissions = requested;
+            grantResults = fillResults(requested.length, PackageManager.PERMISSION_DENIED);
+        }
+        callback.onPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    // Builds a result array of the given length with every entry set to the same permission state.
+    private static int[] fillResults(int count, int state) {
+        int[] results = new int[count];
+        for(int x = 0;x<count;x++){
+            results[x] = state;
+        }
+        return results;
     }
 
     public static interface PermissionCallback{
